Searching a people list without a connection does nothing useful: the progress bar disappears and the list stays as it was, whatever was typed. The people already loaded, including scans kept on the device, are exactly what somebody needs to find at a venue with poor reception.

When a search cannot go out for lack of internet, show the already loaded people whose names match the text. Once the connection is back, server results should take over without being mixed into those matches. Tapping a row during any search must act on the person shown in that row.

The search request's network failure handler clears loadingPage, logs the message and hides the progress views. Nothing in it touches the adapter, so whatever was listed before the query stays listed. A user who types a name while offline sees the spinner come and go over unchanged rows, and cannot tell whether the search found everything or never ran.

The material for a better answer is already on the device. getUserList returns the list held for the current interest type, and the comment in the tap handler says that offline-scan placeholders end up there as well. Filtering that list by name gives a partial but honest answer, and it is partial only because pages that were never loaded cannot be matched.

I react to NoInternetException and to no other Throwable. A timeout or a broken response is a different situation: the server may well answer the next attempt, and presenting a local subset as the result would hide that. The wrapper probably raises this exception whenever the device has no connection, which still has to be checked on a device in flight mode.

One alternative is to filter locally first on every keystroke and let the server results replace the rows later. That would change the online search too, with rows appearing and then being swapped, and nobody needs it there. Falling back only after the failure leaves the online path as it is and puts the new behaviour in one handler.

The matches go into searchResults, not into a new list given to the adapter. That list already exists to hold what a search shows, separately from the list per type, so filtering never removes anybody from the stored rows. It does mean that searchResults can now hold two kinds of content, server pages or local matches, and paging has to know which. A boolean next to the list, searchResultsLocal, records that.

Paging is where a naive version goes wrong. Today, reaching the end of the list always increments page and searchPage before the next request. Suppose the offline matches are on screen with page at 1 and the connection returns. The next scroll to the end would ask for page 2 of the search, and those users would be appended behind the local matches, while the server's page 1 would never be requested.

So while a query is active and searchResults holds local matches, reaching the end leaves both counters alone and sends the same request again. If it succeeds, page is still 1, the existing branch clears searchResults, and I reset the flag there. If the device is still offline, the fallback runs again and rebuilds the same matches. With an empty searchText the counters advance as before, even if the flag is left over from an earlier query, because the condition tests the text first.

The retry depends on an actual downward scroll. If the local matches fit on one screen there is no scroll, and the user has to submit or alter the query to ask the server again. I accept that, since listening for connectivity changes would be a much larger feature than this one.

The fallback has two cases in which it must not act. If page is above 1, server results are probably on screen already and only a later page has failed; replacing them with a local subset would lose good rows. If searchText is empty by the time the failure arrives, the user has cleared the field and the normal list belongs on screen. The filter also uses the current searchText, not the text the failed request carried, so a late failure for an older query still shows matches for what is typed now.

For matching I compare names only, ignoring case, and split the query on whitespace so that every word has to occur somewhere in the name. Matching headlines too is tempting, but the placeholders for waiting scans probably share one headline, and a word from it would then bring up all of them. A query of blanks only becomes a single empty term, which every non-null name contains, so it lists everybody with a name. Rows without a name never match.

The tap handler has to change with this. It checks the size, the presence and the id against getUserList(interestedType) at pos, and only then takes the user from the adapter. During a search the adapter's row at pos and the stored list's row at pos are different people. That mismatch exists for server results today, but the fallback makes it easy to hit, because it appears to be placeholders with id -1 that lead the scanned list.

Take a scanned list with a placeholder at position 0, then Anna Berg with id 12, Tom Anders with id 31 and Anders Holm with id 45. Offline, the query "ander" leaves all four rows on screen under the present lines. Under the new ones searchResults holds Tom Anders and Anders Holm, assuming the placeholder's label does not contain that text. Tapping position 0 with the present checks would look at the placeholder, find -1 and do nothing; reading the row from the adapter gives 31 and opens that profile. The query "anders tom" leaves only Tom Anders, since both words must occur.

With the adapter as the only source, the nested conditions collapse into one early return for a missing user, a null id or -1. Placeholders therefore stay inert, also when they turn up as a match. Two results differ for server searches as well: a row beyond the length of the stored list now opens where it was ignored before, and an adapter that returns no user leads to no navigation instead of one with -1. usersListDeletedPos still receives pos for every type other than interested_in_you, exactly as now. Callers create the fragment with its no-argument constructor and hand it a bundle, and neither of those is affected.

A test should pin down four things. An offline failure on page 1 shows only the matching names and leaves the stored list intact. An offline failure on page 2 keeps the rows on screen. After a fallback, scrolling to the end requests page 1 again, and its success leaves only server users. A tap on the first match opens that person even when position 0 of the stored list is a placeholder. The name matching takes plain strings, so mixed case, swapped word order and a null name are cheap to cover as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of users for the interest type given in the fragment's arguments. Pages are
  * loaded from the REST wrapper as the user scrolls, and server-side search results replace what
- * the adapter shows while a query is active. Each type keeps its own list in userListsMap, reached
+ * the adapter shows while a query is active. Without internet, a search falls back to the users
+ * already loaded for the type, matched by name. Each type keeps its own list in userListsMap, reached
  * through getUserList, while search results go to searchResults. The scroll listener, getData,
  * searchData and getSearchData share page, searchPage, listEmpty and loadingPage. For "scanned",
  * offline badge ids and stored scans are listed first, then merged with server results, which also
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,11 @@
     private boolean listEmpty = false;
     private boolean loadingPage = false;
     private final List<User> searchResults = new ArrayList<>();
+    /**
+     * True while searchResults holds matches from the loaded users instead of server pages; page 1
+     * of that search is then still to be fetched.
+     */
+    private boolean searchResultsLocal = false;
     private BroadcastReceiver deleteReceiver;
     private ImageButton clearSearchButton;
     /**
@@ -192,31 +199,26 @@
 
             hideKeyboard();
 
+            // Read from the adapter, because during a search the row at pos belongs to
+            // searchResults and not to the per-type list.
+            User user = listExpandedAdapter.getItem(pos);
+
             // Rows whose id is null or -1, such as the offline-scan placeholders built in getData,
             // do nothing when tapped.
-            if (pos < getUserList(interestedType).size())
-                if (getUserList(interestedType).get(pos) != null)
-                    if (getUserList(interestedType).get(pos).getId() != null)
-                        if (getUserList(interestedType).get(pos).getId() != -1) {
-
-                            // Stays -1 if the adapter returns no item for this position.
-                            long thingId = -1L;
-
-                            User user = listExpandedAdapter.getItem(pos);
-
-                            if (user != null) {
-                                thingId = user.getId();
-                            }
-
-                            // interested_in_you opens the chat dialog; every other type opens the
-                            // profile screen and records the position for the delete broadcast.
-                            if ("interested_in_you".equalsIgnoreCase(interestedType)) {
-                                MainFragmentActivity.getInstance().showInterestedInYouChatDialog(thingId);
-                            } else {
-                                usersListDeletedPos = pos;
-                                MainFragmentActivity.staticShowNewProfileDetailsScreenFromRight(thingId);
-                            }
-                        }
+            if (user == null || user.getId() == null || user.getId() == -1) {
+                return;
+            }
+
+            long thingId = user.getId();
+
+            // interested_in_you opens the chat dialog; every other type opens the profile screen
+            // and records the position for the delete broadcast.
+            if ("interested_in_you".equalsIgnoreCase(interestedType)) {
+                MainFragmentActivity.getInstance().showInterestedInYouChatDialog(thingId);
+            } else {
+                usersListDeletedPos = pos;
+                MainFragmentActivity.staticShowNewProfileDetailsScreenFromRight(thingId);
+            }
         });
 
         listExpandedRv.setAdapter(listExpandedAdapter);
@@ -243,8 +245,12 @@
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         if (!listEmpty && !loadingPage) {
                             // Both counters advance; getData and getSearchData each send page.
-                            page++;
-                            searchPage++;
+                            // Local matches only stand in for search page 1, so that page is
+                            // requested again instead of skipping to page 2.
+                            if (searchText.length() == 0 || !searchResultsLocal) {
+                                page++;
+                                searchPage++;
+                            }
                             if (searchText.length() == 0) {
                                 getData();
                             } else {
@@ -497,6 +503,7 @@
                 // the stored per-type lists are left untouched.
                 if (page == 1) {
                     // Only search page 1 discards earlier results; later pages extend them.
+                    searchResultsLocal = false;
                     searchResults.clear();
                 }
                 searchResults.addAll(usersList);
@@ -534,9 +541,66 @@
                         listSearchPb.setVisibility(View.GONE);
                         loadingAnimationFl.setVisibility(View.GONE);
                     }
+                    // When offline, the users loaded so far are searched instead.
+                    if (t instanceof NoInternetException) {
+                        showLocalSearchResults();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded users that match searchText, for a search that could not reach the server.
+     * A failed later page keeps the server results on screen, and an emptied field keeps the
+     * normal list.
+     */
+    private void showLocalSearchResults() {
+        if (page > 1 || searchText.length() == 0) {
+            return;
+        }
+
+        searchResults.clear();
+        searchResults.addAll(findLocalMatches(searchText));
+        searchResultsLocal = true;
+
+        listExpandedAdapter.setUserList(searchResults);
+        listExpandedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the users of the current per-type list whose name contains every word of the query,
+     * in list order. The per-type list itself is not changed.
+     */
+    private List<User> findLocalMatches(String query) {
+        // A query of blanks only gives one empty word, which every name contains.
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<User> matches = new ArrayList<>();
+
+        for (User user : getUserList(interestedType)) {
+            if (user != null && nameContainsAll(user.getName(), words)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects the words in lower case; their order does not matter, so "berg anna" matches
+     * "Anna Berg". A missing name never matches.
+     */
+    private boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onViewClicked() {
